The sort options adapter says nothing about what it does. If placeholders stay on screen beside real options, if two options look selected at once, or if a click ends in an index error because the row lost its position, nothing in the device log shows how the list got there. We want logcat to tell that story: entries being added and cleared, the selection moving, and a warning for each of those three suspicious states. Users and callers must see no difference: same callbacks, same order, same row updates, same exceptions.

The adapter keeps one mutable list, `sorts`, and everything on screen follows from it. `addItems` appends to it, `clearData` empties it, and a click moves a selected flag within it. None of these steps leaves a trace today. When the row of options looks wrong, the only evidence is the final picture, and several different sequences can lead to the same picture.

The first state worth catching is leftover placeholders. `addItems` only appends, so it relies on the caller clearing the list before real options arrive. The presenter does have calls to `addShimmers(5)`, `clearData` and `addItems`, but the adapter itself does not check the order. Take five placeholders in the list and four real options added without a clear. The present lines grow the list to nine and report four rows inserted from position 5, silently. The new lines do exactly the same to the list and the rows, but also log four added entries with a total of nine, and warn that five placeholders are still there.

The second state is a double selection. `changeSelectedView` clears the first flagged option it finds, breaks, and then flags the clicked one. Its own comment says the result is a single selection only if at most one was flagged before. Suppose options 0 and 1 both arrive flagged and the user clicks option 2. The loop clears 0 and stops, 2 is set, and 1 stays flagged, so two options are selected. That still happens after my change, but the log then says that the selection moved from 0 to 2 and warns that 2 options are selected.

The third state is the click itself. The handler reads `getAdapterPosition()` for the callback and reads it again afterwards for the selection. RecyclerView returns `NO_POSITION`, which is -1, when a row has no valid position, for example after `notifyDataSetChanged` and before the next layout. If the listener clears or reloads this adapter inside the callback, a click at position 2 comes back as -1, and `sorts.get(-1)` then throws. The stack trace shows a bad index but not that the position was fine a moment earlier. With the new lines a warning says that it went from 2 to -1 during the callback, and then the same exception follows.

I am deliberately not fixing these states here. Clearing every flag, or returning early on -1, would be small changes, but they alter what the user sees and would hide the sequence I want to learn about. I do not know whether any of them happens in practice, so visibility comes first. Any correction can then be its own decision, based on what the log shows.

To report the two positions I hold them in locals. The one before the callback serves both the lookup and the pair, which is safe because nothing runs between those two reads today. The one after the callback has to remain a fresh read: reusing the first value would quietly change which row gets selected, or whether the call throws, when the listener touches the list. A short comment there should stop somebody from merging the two later.

In `addItems` the leftover count has to be taken before `addAll`, since afterwards old and new placeholders cannot be told apart. The count over the incoming list comes after `addAll`, so a null list still fails at the same call as now. The warning needs both leftovers and at least one real entry in the new batch, so adding more placeholders to placeholders, or adding an empty list, stays quiet. Both counting helpers skip null elements, because a diagnostic should not introduce a failure of its own.

I use `android.util.Log` directly, since the file already imports from `android.util` and it needs nothing new in the build. Routine steps go out at debug level and suspicious ones at warning level, so the three states stand out when filtering. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages carry only counts and positions, no option names, which is enough to follow the sequence and keeps catalogue content out of the log.

The cost is a couple of passes over a list on each add, clear or click. A sort row probably holds a handful of options, so this does not matter. I keep the counting out of row binding, which runs far more often and where a log line per row would bury the useful ones.

A test should pin down both sides. On the diagnostic side: a warning for four options added over five placeholders and none after a clear, a warning when two options stay flagged and none when one does, and a warning when the position changes during the callback. On the behaviour side: the listener still gets the clicked option and its position before any flag changes, and the inserted range is still 5 and 4 in the example above. Plain JVM tests need a working stand-in for `Log`, so it still has to be checked how the project's tests handle Android classes.

@@ -8,6 +8,7 @@
 package cab.snapp.passenger.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class InternetPackageSortAdapter extends RecyclerView.Adapter<InternetPackageSortAdapter.InternetPackageSortViewHolder> {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PackageSortAdapter";
+
     private List<PackageSort> sorts = new ArrayList<>();
     /**
      * Told of each click before the selection flags change, so during the callback the clicked
@@ -63,14 +69,44 @@
         if (sorts == null) {
             sorts = new ArrayList<>();
         }
+        // Counted before the new entries go in, while only the old ones are in the list.
+        int leftoverPlaceholders = countPlaceholders(sorts);
         sorts.addAll(packageList);
         int currentSize = sorts.size();
+        int addedPlaceholders = countPlaceholders(packageList);
+        Log.d(TAG, "Added " + packageList.size() + " entries, " + addedPlaceholders
+                + " of them placeholders, total now " + currentSize);
+        if (leftoverPlaceholders > 0 && addedPlaceholders < packageList.size()) {
+            Log.w(TAG, "Options added while " + leftoverPlaceholders + " placeholders are still in the list");
+        }
         // Example: with 0 options and 4 added, rows 0 to 3 are reported as inserted.
         notifyItemRangeInserted(currentSize - packageList.size(), packageList.size());
     }
 
+    private static int countPlaceholders(List<PackageSort> entries) {
+        int count = 0;
+        for (PackageSort entry : entries) {
+            if (entry != null && entry.getId() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelected(List<PackageSort> entries) {
+        int count = 0;
+        for (PackageSort entry : entries) {
+            if (entry != null && entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearData() {
         if (sorts != null) {
+            Log.d(TAG, "Clearing " + sorts.size() + " entries, " + countPlaceholders(sorts)
+                    + " of them placeholders");
             sorts.clear();
         }
         notifyDataSetChanged();
@@ -97,8 +133,18 @@
             shimmerImage = (ImageView) itemView.findViewById(cab.tallano.passenger.R.id.shimmer_iv);
             tvTitle = (Button) itemView.findViewById(R.id.tv_title);
             tvTitle.setOnClickListener(v -> {
-                clickListener.onItemSelect(new Pair<PackageSort, Integer>(sorts.get(getAdapterPosition()), getAdapterPosition()));
-                changeSelectedView(getAdapterPosition());
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Option clicked while its row has no adapter position, entries: " + sorts.size());
+                }
+                clickListener.onItemSelect(new Pair<PackageSort, Integer>(sorts.get(clickedPosition), clickedPosition));
+                // Read again on purpose: the listener may have changed the entries.
+                int positionAfterCallback = getAdapterPosition();
+                if (positionAfterCallback != clickedPosition) {
+                    Log.w(TAG, "Position of the clicked option went from " + clickedPosition + " to "
+                            + positionAfterCallback + " during the callback, entries: " + sorts.size());
+                }
+                changeSelectedView(positionAfterCallback);
             });
         }
 
@@ -129,13 +175,20 @@
         private void changeSelectedView(int position) {
             // Clears the first option found selected and stops, then sets the clicked one. If at
             // most one option was selected before, exactly one is selected afterwards.
+            int previousPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < sorts.size(); i++) {
                 if (sorts.get(i).isSelected()) {
                     sorts.get(i).setSelected(false);
+                    previousPosition = i;
                     break;
                 }
             }
             sorts.get(position).setSelected(true);
+            Log.d(TAG, "Selection moved from " + previousPosition + " to " + position);
+            int selectedCount = countSelected(sorts);
+            if (selectedCount > 1) {
+                Log.w(TAG, selectedCount + " options are selected after a click, expected 1");
+            }
             // A full redraw is used because both the old and the new selected rows change.
             notifyDataSetChanged();
         }
